getFileName produces unusable names for some ordinary URLs. A URL ending in a slash, such as http://example.com/videos/, gets an empty name. A stray percent sign, as in ftp://example.com/pub/100%.zip, makes the method throw instead of returning a name. An escaped slash, as in a%2Fb.mp4, decodes into a name that contains a path separator.

The default name for a URL task should always be a single usable name: the last real segment of the path, with every valid escape decoded and any other text left exactly as written.

getFileName takes a url and runs it through decodeThunder, so thunder links are handled like plain addresses. It then cuts off everything from the first '?' or '#', takes the text after the last '/', protects '+' by rewriting it to "%2B", and passes the result to URLDecoder.decode with UTF-8. The plug-in calls it directly to show a name for a url. The default save name for a url task probably also comes from here when the caller passes no fileName. So whatever this method returns becomes a file on disk, or an exception that stops the download.

The first weakness is the trailing slash. For http://example.com/videos/ the last '/' is the final character, so substring(lastIndexOf('/') + 1) yields "" and the method returns an empty name. A server can serve a file at such an address, for example by redirecting or by answering with an attachment. Yet the helper offers no name at all. The odd part is that http://example.com without any slash already gives "example.com". So the method is lenient about a missing path but not about a path that ends in a slash.

The second weakness is in URLDecoder itself. It is written for form data and rejects any '%' that is not followed by two hex digits. For "100%.zip" it sees '%' followed by ".z" and throws IllegalArgumentException. Download links often carry a literal percent sign in a file name, because many servers and hand-typed links do not escape it. So a perfectly downloadable url makes getFileName throw, and with it any task that relies on the derived name. A name like "50%off%20sale.mp4" fails the same way, even though it also contains a valid escape that should be decoded.

The third weakness is that decoding can produce a separator. "a%2Fb.mp4" decodes to "a/b.mp4", and "%5C" produces a backslash. The result is meant to be one name inside savePath, but "a/b.mp4" means a subfolder "a" and a file "b.mp4". That folder probably does not exist, and the engine then writes somewhere other than where the caller looks. Names like this come from servers that escape the slash to keep it inside one segment. Once decoded, it should stay inside the name.

For the trailing slash I strip any run of '/' at the end of the path, after the query and fragment are cut and before the last segment is taken. http://example.com/videos/ then gives "videos". http://example.com/ then gives "example.com", the same as the slash-less form already does. A path of only slashes, or an empty url, still ends with an empty string, as today. lastIndexOf returns -1 and the whole (empty) path is taken. Nothing new can throw there.

For decoding I considered catching the IllegalArgumentException and returning the raw segment. That fixes the crash but is too coarse. In "50%off%20sale.mp4" the valid "%20" would then stay undecoded, and the name would differ from what a browser shows. I also considered java.net.URI. Its parser is stricter still and rejects spaces, brackets and other characters that real download links contain. So the segment needs a small decoder of its own that is lenient in exactly the right place.

The new decoder walks the segment once and collects bytes in a ByteArrayOutputStream. When it meets '%' with two more characters after it and both are hex digits, it writes the byte they encode and moves on by three. The bound is i + 2 < segment.length(), which means the index i + 2 exists. A '%' in the last or second-to-last position therefore falls through to the literal path. Any other character, a stray '%' included, is copied as the UTF-8 bytes of its code point and the index moves by Character.charCount. Surrogate pairs are thus taken whole. At the end the bytes are turned back into a String as UTF-8. Consecutive escapes like "%E5%BD%B1" are decoded together into one character, as URLDecoder does.

Hex digits are read with Character.digit(c, 16). That is the same rule URLDecoder applies through Integer.parseInt with radix 16, so every escape that decodes today decodes the same way. '+' needs no special handling any more. The decoder only treats '%' specially, so '+' is copied as itself. That matches the old comment's intent that in a path '+' is not a space. I keep that remark in the new javadoc.

For separators, the decoder writes '_' when an escape decodes to '/' or '\'. I do this per escape, not as a replacement over the whole result. A literal backslash that already stood in the segment unescaped then stays as it is, exactly as today. Only names that now come out with a separator change. A raw '/' cannot appear in the segment, because the segment is everything after the last '/'. In UTF-8 the bytes 0x2F and 0x5C only ever stand for those two characters, never inside a multi-byte sequence, so the byte check is safe.

With this in place URLDecoder is no longer used. The import of java.net.URLDecoder goes, and java.io.ByteArrayOutputStream comes in. The javadoc of getFileName needs to mention the trailing slashes, because "the last segment of its path" is no longer literally what an ending slash produces.

Here are some concrete values. For "http://example.com/videos/" the method returns "" today and "videos" afterwards. For "ftp://example.com/pub/100%.zip" it throws IllegalArgumentException today and returns "100%.zip" afterwards. For "http://example.com/a%2Fb.mp4" it returns "a/b.mp4" today and "a_b.mp4" afterwards. For "http://example.com/my%20film+1.mp4?t=3" both versions return "my film+1.mp4". Everything valid and separator-free keeps its current result.

Some edge cases remain. A segment ending in "%2" has only one character after '%', so both the '%' and the '2' are kept literally. An escape that decodes to bytes which are not valid UTF-8 becomes the replacement character, as with URLDecoder. A thunder link that is not valid still throws from decodeThunder, because that rejection is deliberate and stays.

A test should pin down several things: the trailing-slash case and the bare-host case; a stray '%' at the start, the middle and the end; a mix of valid and invalid escapes such as "50%off%20sale.mp4", which should give "50%off sale.mp4"; "%2F" and "%5c" becoming '_' while an unescaped backslash survives; '+' staying '+'; a multi-byte escaped name; and a thunder link whose decoded address ends in a slash.

@@ -9,9 +9,9 @@
 
 import torrent.TorrentFileInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -92,12 +92,15 @@
     return files;
   }
 
-  /** The name that a download of url saves under: the last segment of its path, decoded. */
+  /**
+   * The name that a download of url saves under: the last segment of its path, decoded. Trailing
+   * slashes don't count, so a url that ends in '/' is named after the segment before them.
+   */
   public String getFileName(String url) {
-    String path = decodeThunder(url).replaceFirst("[?#].*", "");
+    // Example: http://example.com/videos/ gives videos rather than an empty name.
+    String path = decodeThunder(url).replaceFirst("[?#].*", "").replaceFirst("/+$", "");
     String name = path.substring(path.lastIndexOf('/') + 1);
-    // In a path '+' is itself, not a space.
-    return URLDecoder.decode(name.replace("+", "%2B"), StandardCharsets.UTF_8);
+    return decodeSegment(name);
   }
 
   public long addTorrentTask(String torrentPath, String savePath, int fileIndex) throws IOException {
@@ -159,4 +162,34 @@
     // Drops the two leading and two trailing marker characters.
     return decoded.substring(2, decoded.length() - 2);
   }
+
+  /**
+   * Decodes the %XX escapes of one path segment as UTF-8. A '%' without two hex digits after it
+   * stays as it is, and in a path '+' is itself, not a space. An escape that decodes to '/' or '\'
+   * becomes '_', so the result stays one name inside the folder it is saved to.
+   */
+  static String decodeSegment(String segment) {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    int i = 0;
+    while (i < segment.length()) {
+      char c = segment.charAt(i);
+      if (c == '%' && i + 2 < segment.length()) {
+        int high = Character.digit(segment.charAt(i + 1), 16);
+        int low = Character.digit(segment.charAt(i + 2), 16);
+        if (high >= 0 && low >= 0) {
+          int value = high * 16 + low;
+          // In UTF-8 these two bytes only ever stand for the separators themselves.
+          bytes.write(value == '/' || value == '\\' ? '_' : value);
+          i += 3;
+          continue;
+        }
+      }
+      // Anything else, a stray '%' included, is copied as the UTF-8 of its code point.
+      int codePoint = segment.codePointAt(i);
+      byte[] encoded = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+      bytes.write(encoded, 0, encoded.length);
+      i += Character.charCount(codePoint);
+    }
+    return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+  }
 }
